Reading a LoginRequest into an object that already holds values mixes two requests: any field missing from the incoming data silently keeps its earlier value and still counts as present. After a read, the object should hold only what that data carried, with every other field absent, so that reused objects are reliable. Earlier values should be gone even when reading fails partway.

The read method checks the protocol with getClass and then goes straight into its loop over field headers. The comment above the loop says outright that nothing is cleared, so a field absent from the stream keeps whatever this object already held. In this format a missing header is how the sender says that a field is absent, so leaving the old value in place turns "absent" into "same as last time". On a new instance that is harmless because there is nothing to keep; on a reused one the result belongs to neither request.

Take an object with deviceDescription "Tablet" and supportsTwoFactor set to true, reading a stream that carries only usernameOrEmail "sam" and then the type 0 header. Today it ends up with "sam", but also with "Tablet" and a two-factor flag that is still raised. With the reset in place it ends up with "sam" alone: deviceDescription is null, supportsTwoFactor is false and slot 0 is lowered. A stream holding nothing but the type 0 header leaves the old request fully intact today, and will leave an object with no field present.

I want the reset inside read, because asking each caller to clear the object first only moves the mistake elsewhere. Tracking which ids arrived and clearing the others at the end would also work, but it needs extra bookkeeping and leaves old values mixed in if the stream breaks off. Replacing __isset_vector alone is not enough either: the strings and the credential have no slot in it, and the primitive booleans would keep a stale true behind a lowered flag. So the reset covers all eleven fields, and for the two booleans both the value and the flag. I keep it private, since it only serves read and nobody needs a new public method.

The order matters at the start. The reset goes after the getClass call, so a null protocol still throws before anything is touched and the object keeps its values. Once reading begins, a TException partway leaves only the fields that arrived before the failure, where today it leaves those mixed with old ones. The old credential is only dropped by reference, so anyone else holding that OpenIdCredential sees no change in it. The comment about nothing being cleared becomes false and has to be rewritten.

AuthSession builds a new LoginRequest and fills it through setters, and AuthenticateLongSessionArgs writes the one it holds, so neither depends on values surviving a read. Whether some other code reads twice into one object to merge them still has to be checked, though it is probably not the case. A test should fill all eleven fields, read a stream with a single field, and compare the result with a new object that has just that field. It should also check that both boolean getters return false, and that a null protocol leaves the values alone.

@@ -71,6 +71,26 @@
      */
     private boolean[] __isset_vector;
 
+    /**
+     * Returns every field to the absent state the constructor leaves it in. The boolean values are
+     * reset together with their flags, so that no earlier true remains behind a lowered flag.
+     */
+    private void clearFields() {
+        usernameOrEmail = null;
+        password = null;
+        ssoLoginToken = null;
+        consumerKey = null;
+        consumerSecret = null;
+        deviceIdentifier = null;
+        deviceDescription = null;
+        supportsTwoFactor = false;
+        setSupportsTwoFactorIsSet(false);
+        supportsBusinessOnlyAccounts = false;
+        setSupportsBusinessOnlyAccountsIsSet(false);
+        openIdCredential = null;
+        thirdPartyAuthCode = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also returns false for null, before any field is touched.
@@ -313,8 +333,12 @@
         // Calling getClass on the protocol throws NullPointerException when iprot is null, before
         // any reading starts.
         iprot.getClass();
-        // Reading continues header by header until a header of type 0. Nothing is cleared before
-        // the loop, so fields absent from the stream keep whatever value this object already held.
+        // A field missing from the stream is absent in the request being read, so values held from
+        // earlier use are dropped first. This comes after the null check, which therefore leaves
+        // the object untouched when it throws.
+        clearFields();
+        // Reading continues header by header until a header of type 0. If it fails partway, only
+        // the fields that arrived before the failure are present.
         while (true) {
             TField ignored = iprot.readFieldBegin();
             // type 0 marks the end of the struct
